Writing a preferences configuration to a parcel and reading it back are described in two separate methods. The rules for the type name, the section list and the clear flag are each split between them: half of each rule sits in the writer, along with all the comments, and the reader has only bare calls. Someone changing one half can easily miss the other, and a mismatch only shows up at runtime as a crash or shifted values. Keep both halves of each rule together with their explanation. The parcel layout, results and exceptions must stay exactly as they are.

The header comment already admits the weak point: writeToParcel and Creator.createFromParcel have to agree, and nothing but care makes them. There are really two agreements. One is the order of the values. The other is how each value is represented: the type as its constant name, the sections as a count followed by that many records, the clear flag as an int. The order is easy to compare by eye if both methods are short. The representation is harder, because each rule has one half in the writer and the other in the reader.

The comments make the imbalance worse. The writer explains that the name is stored because the reader uses valueOf, that the count tells the reader how many records follow, and that any nonzero int counts as true. All three remarks describe reader behaviour, yet the reader itself carries none of them. A person who opens createFromParcel to change how sections are read gets no hint of what the other side promises.

I want one write helper and one read helper for each of these three values, placed next to each other with a single comment above the pair. Private extension functions on Parcel in the companion object suit this: writeToParcel and the nested Creator can both reach them, and nothing outside the class gains a new entry point. The title and save text are plain writeString and readString calls, so wrapping them would only add names without recording any rule.

The code suggests a few alternatives. Parcel has typed-list calls for sections, but they depend on a representation that the platform chooses, and I don't want to disturb the count-plus-records layout. Parcel also offers boolean calls on newer platform versions, and using them would probably raise a minimum API question for no gain. A table that drives both directions from one list of fields would remove the order agreement too, but it needs function-typed entries and a partly filled configuration passed along, which is a lot of machinery for five values. The order therefore stays a convention, and the header keeps saying so.

Take a configuration with title "Filters", type FILTER, no sections, a null save text and hasClearButton true. The present lines write "Filters", "FILTER", 0, null and 1, and the reader turns those into the same title, FILTER, an empty list, null and true. With the helpers the sequence of Parcel calls is identical, so the values and the result are too. With two sections the count is 2, the two records follow in list order, and the reader asks the section CREATOR for exactly two before it reaches the save text.

The awkward inputs must also behave as they do now. An unknown type name still throws from valueOf, and a null one still fails on the non-null assertion, because readType keeps both. A negative count makes repeat do nothing today; I keep repeat rather than building the list with a sized constructor, which would throw instead. Any nonzero int still reads as true. The flags argument has to be passed into the section writer, since each section receives it at present and dropping it would be a silent change.

One Kotlin detail needs care: inside the lambdas given to forEach and repeat, this must mean the Parcel. Neither lambda has a receiver of its own, so it refers to the extension receiver, as intended. The constructor, the properties and CREATOR keep their shape, so RecipesFragment, which takes a configuration to open the bottom sheet, and PreferencesOptions, which builds one, need no attention.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both halves changed together. I would write the example above, rewind the parcel and read the raw values one at a time, expecting "Filters", "FILTER", 0, null and 1. A second case should round-trip two different sections with a save text and a false clear flag, checking that the fields after the sections are not shifted. A third should confirm that an unrecognised type name still throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Hand-written Parcelable support lets a preferences screen configuration pass between Android
  * components. writeToParcel and Creator.createFromParcel must keep the same field order: title,
  * type name, section count, each section's own fields, save text and clear flag. Sections nest by
- * calling PreferencesSectionConfiguration's writer and CREATOR directly.
+ * calling PreferencesSectionConfiguration's writer and CREATOR directly. The type, the sections and
+ * the clear flag each have a write and a read helper side by side in the companion object; change
+ * the two halves of a pair together.
  */
 package com.mitetia.precision.eating.recipe.preferences.domain.models
 
@@ -21,39 +23,55 @@
         @JvmField
         val CREATOR: Parcelable.Creator<PreferencesConfiguration> =
             PreferencesConfiguration.Creator()
+
+        // Stores the enum constant name, such as FILTER rather than filter, because valueOf throws
+        // on any other string.
+        private fun Parcel.writeType(type: PreferenceConfigurationType) = writeString(type.name)
+
+        private fun Parcel.readType(): PreferenceConfigurationType =
+            PreferenceConfigurationType.valueOf(readString()!!)
+
+        // The count says how many section records follow; an empty list writes 0 and reads back no
+        // sections.
+        private fun Parcel.writeSections(
+            sections: List<PreferencesSectionConfiguration>,
+            flags: Int
+        ) {
+            writeInt(sections.size)
+            sections.forEach { it.writeToParcel(this, flags) }
+        }
+
+        private fun Parcel.readSections(): List<PreferencesSectionConfiguration> {
+            val sections = mutableListOf<PreferencesSectionConfiguration>()
+            repeat(readInt()) {
+                sections.add(PreferencesSectionConfiguration.CREATOR.createFromParcel(this))
+            }
+            return sections
+        }
+
+        // Booleans are stored as 1 or 0, and any nonzero int reads back as true.
+        private fun Parcel.writeFlag(flag: Boolean) = writeInt(if (flag) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
     }
 
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(titleText)
-        // Stores the enum constant name, such as FILTER rather than filter, because the reader
-        // rebuilds it with valueOf, which throws on any other string.
-        dest.writeString(type.name)
-        // This count tells the reader how many section records follow; an empty list writes 0 and
-        // reads back no sections.
-        dest.writeInt(sections.size)
-        sections.forEach { sectionConfiguration ->
-            sectionConfiguration.writeToParcel(dest, flags)
-        }
+        dest.writeType(type)
+        dest.writeSections(sections, flags)
         dest.writeString(saveText)
-        // Booleans are stored as 1 or 0, and the reader treats any nonzero int as true.
-        dest.writeInt(if (hasClearButton) 1 else 0)
+        dest.writeFlag(hasClearButton)
     }
 
     class Creator : Parcelable.Creator<PreferencesConfiguration> {
         override fun createFromParcel(parcel: Parcel): PreferencesConfiguration {
             val titleText = parcel.readString()
-            val type = PreferenceConfigurationType.valueOf(parcel.readString()!!)
-
-            val sectionsSize = parcel.readInt()
-            val sections = mutableListOf<PreferencesSectionConfiguration>()
-            repeat(sectionsSize) {
-                sections.add(PreferencesSectionConfiguration.CREATOR.createFromParcel(parcel))
-            }
-
+            val type = parcel.readType()
+            val sections = parcel.readSections()
             val saveText = parcel.readString()
-            val clearButton = parcel.readInt() != 0
+            val clearButton = parcel.readFlag()
 
             return PreferencesConfiguration(
                 titleText = titleText,
